The callback that returns an aspect ratio gives a meaningless number when the model's resolution has no real size. A zero height produces Infinity or NaN, and a zero width with a valid height produces 0. None of these can size a layout. Whenever either side is zero or negative, callers should get a square ratio of 1 instead. Ratios for positive sizes must stay as they are.

Mode 18 casts the state's value to `AspectRatioModel` and divides the width of its `resolution` by the height, both as floats. Float division does not throw, so a bad size passes through as an ordinary-looking result. The existing comment already admits that a zero height gives Infinity, or NaN when the width is also zero. It does not mention the opposite case, where a zero width over a positive height gives 0. The caller receives a `Float` in every case and has no sign that anything went wrong.

The result is probably passed to something like Compose's `Modifier.aspectRatio`, which requires a ratio greater than zero. NaN and 0 both fail that requirement and raise an `IllegalArgumentException`. Infinity passes it, but gives no sensible bounds. A resolution of 0 by 0 is plausible before the media has been measured, so I want this callback to return a finite, positive number for any size. I still have to check which composables consume this value.

I considered returning null for an unusable size, since `invoke` returns `Any?`. However, a caller of this mode probably casts the result to `Float`, so null would only move the failure to that cast. Throwing would be no better while a screen is being composed. A neutral ratio of 1 keeps the type and lets layout proceed with a square. When the state later holds a model with a real size, the next call computes the real ratio, because nothing is remembered between calls. I put the rule in a small private function, `aspectRatioOf`, which takes two floats. That keeps the branch short and gives the fallback value one named place.

The check has to cover both sides, because testing only the height would still let a zero width return 0. I treat negative sides the same way, since they describe no real size either. This does change one odd case: -16 by -9 gives about 1.778 today because the signs cancel, and it will give 1. With both sides positive, the division is the same as before, so 1920 by 1080 still gives about 1.778. By contrast, 1920 by 0 gives Infinity today and will give 1, and 0 by 0 goes from NaN to 1. The cast to `AspectRatioModel` stays as it is, so a value of the wrong type still fails there.

The comment in the branch describes the Infinity and NaN results, so it has to change together with the behaviour. A test should invoke mode 18 with 1920 by 1080 and expect the plain quotient. It should then expect exactly 1 for 1920 by 0, 0 by 1080 and 0 by 0, plus one size with a negative side. The 0 by 1080 case matters most, because a guard on the height alone would miss it.

@@ -15,6 +15,22 @@
 import app.stage.StageElement
 import app.stagelabel.StagePathLabel
 import app.ui.media.AspectRatioModel
+
+// Ratio returned for a resolution that has no real size. A square is finite and positive, so a
+// layout can always be sized with it.
+private const val FALLBACK_ASPECT_RATIO = 1f
+
+/*
+ * Returns width divided by height. For example, 1920 by 1080 gives about 1.778.
+ * If either side is zero or negative, the quotient would be Infinity, NaN, zero or a number
+ * without meaning, so FALLBACK_ASPECT_RATIO is returned instead.
+ */
+private fun aspectRatioOf(width: Float, height: Float): Float {
+    if (width <= 0f || height <= 0f) {
+        return FALLBACK_ASPECT_RATIO
+    }
+    return width / height
+}
 
 class StateUpdateLambda(
     val state: MutableState<Any?>,
@@ -78,10 +94,13 @@
             }
             18 -> {
                 val model = state.value as AspectRatioModel
-                // Width divided by height as floats. For example, 1920 by 1080 gives about 1.778.
-                // A zero height gives Infinity, or NaN when the width is also zero, rather than
-                // throwing.
-                model.resolution.width.toFloat() / model.resolution.height.toFloat()
+                val resolution = model.resolution
+                // Always finite and positive for whole-number sizes. A resolution with a zero or
+                // negative side gives the square fallback rather than throwing.
+                aspectRatioOf(
+                    resolution.width.toFloat(),
+                    resolution.height.toFloat()
+                )
             }
             19 -> {
                 state.value = false
